Once an asset load finishes, its bitmap sits in the request store until someone calls getAssetBitmapData with an FREBitmapData to copy it into. There is no way to ask whether a load result has arrived yet, and no way to drop a result the application no longer wants, such as an abandoned thumbnail or a view that has closed. Those bitmaps stay in memory until the extension is disposed. Callers should be able to check, without consuming it, whether a result for an asset and request is ready, and to release an unwanted result without copying its pixels.

Loading an asset is a two-step protocol. loadAsset wraps the asset and request in a LoadAssetRequestTask, queues it and starts it. The boolean it returns only says the task was started. When the task completes it puts its result into assetRequestStore. Later, getAssetBitmapData looks that result up with getAssetRequestResult(asset, request), draws it into the FREBitmapData the caller passes in, and then calls removeResult. That lookup followed by removal is the only path in the controller that ever takes a result out of the store.

This has two consequences. First, a caller cannot learn whether a result is present except by calling getAssetBitmapData, and that call has side effects. It needs a real FREBitmapData to draw into, and if a result is found it is removed whether the draw succeeds or not. When nothing is there it returns false and logs "ERROR: No result found", which is also what it returns when the draw itself fails. A caller probing for readiness cannot tell "not ready yet" from "found but the copy failed", and every probe that hits an existing result consumes it.

Second, if the application loses interest in a load, the result still arrives and stays in the store. This happens when a grid cell scrolls away or a picker closes before the pixels are needed. To get rid of it the application would have to allocate an FREBitmapData of a suitable size only to throw it away. Otherwise the bitmap waits until dispose, which calls assetRequestStore.dispose() and probably releases whatever is left then. For decoded images that can add up to a lot of memory held for nothing.

The controller is the natural home for both operations. It already owns assetRequestStore, and its existing methods show how to address a result: by the asset and request pair through getAssetRequestResult, and by the returned AssetRequestResult through removeResult. I will add two public methods beside getAssetBitmapData, in a small section of their own. hasAssetBitmapData only looks the result up and reports whether it is there. discardAssetBitmapData looks it up and, if found, removes it without drawing anything. Both follow the style of the other operations: a Logger.d line on entry, a try block, Errors.handleException in the catch, and a boolean result that defaults to false.

I prefer this to giving getAssetBitmapData a mode flag or letting it accept a null bitmap data to mean "just discard". Overloading the copy method would change what existing callers of getAssetBitmapData could rely on. It would also mix a memory-release request into a method whose false result already carries two meanings. Separate methods leave getAssetBitmapData exactly as it is.

I also considered using the load queue to cancel work instead. But checkLoadQueue removes the head and executes it straight after every add, so in practice nothing stays queued long enough to be cancelled. The waste shows up in results that have already arrived, not in pending tasks, so that is where the new operations act.

hasAssetBitmapData returns true exactly when getAssetRequestResult gives a non-null result for the pair, and leaves the store untouched. discardAssetBitmapData returns true only when it found a result and passed it to removeResult. When nothing is stored it logs that and returns false, the same answer getAssetBitmapData gives for a missing result. An exception from the store in either method goes to Errors.handleException and yields false, as in the rest of the file.

Take a concrete case. A load for some asset with a thumbnail request has completed, so the store holds one result for that pair. Today the only way to find out is to call getAssetBitmapData(asset, request, bd). That returns true if the draw works, and the store is empty afterwards either way. With the new methods, hasAssetBitmapData(asset, request) returns true and the store still holds the result. A following getAssetBitmapData returns true once the draw succeeds, exactly as before. If the caller decides instead to call discardAssetBitmapData(asset, request), that returns true. A later getAssetBitmapData for the same pair then returns false and logs "ERROR: No result found", and a second discard returns false.

Now a pair whose load has not finished. hasAssetBitmapData returns false and nothing is logged as an error, because a missing result is an ordinary answer to that question. discardAssetBitmapData also returns false. That means a discard issued while a load is still running does not stop the result from arriving later. A caller that wants it gone has to check again and discard once the result is in. I will state this in the method comment so nobody expects a discard to cancel a running task.

Some comments need to follow the change. The file's header says getAssetBitmapData "must be called after that to copy it into an FREBitmapData and remove it". That is no longer the only way out of the store, so the header should mention that a result can be checked for and dropped without copying. Inside getAssetBitmapData, the comment on the null branch explains a missing result as an earlier call having already taken it. A discard is now another reason, so I will add that. The comment saying each result "can be copied out only once" stays true.

Nothing else changes. loadAsset, checkLoadQueue, the add methods, getNativePathForAsset and dispose keep their behaviour. The constructor, dispose and the public assets accessor that the surrounding controller uses are untouched, so existing callers compile and behave as they do now. The new methods still need bridging functions on the native-extension side before application code can call them. That work belongs elsewhere and probably follows the pattern used for getAssetBitmapData.

A test should pin down the following. hasAssetBitmapData does not consume a result: calling it twice returns true both times and a following getAssetBitmapData still succeeds. discardAssetBitmapData removes exactly one stored result and returns true, then false on repeat. After a discard, getAssetBitmapData for the same pair returns false. For a pair that was never loaded, both new methods return false. Discarding one pair must not affect a stored result for a different request on the same asset. That depends on getAssetRequestResult matching on both the asset and the request, which it probably does, since getAssetBitmapData already relies on it.

@@ -4,7 +4,9 @@
  * resolving a filesystem path for an asset URL. Saving and loading run in background tasks, so the
  * boolean results only say a task was started, not that it finished. A load result goes from
  * LoadAssetRequestTask into assetRequestStore. getAssetBitmapData must be called after that to
- * copy it into an FREBitmapData and remove it.
+ * copy it into an FREBitmapData and remove it. hasAssetBitmapData reports whether a result has
+ * arrived without consuming it, and discardAssetBitmapData removes a result that is no longer
+ * wanted without copying it, so its bitmap does not stay in the store until dispose.
  */
 package com.elsarix.extension.camerarollextended.assets;
 
@@ -179,7 +181,7 @@
 		try
 		{
 			// A null result means there is no stored result for this asset and request pair, as
-			// when an earlier call already took it.
+			// when an earlier call already took it or discardAssetBitmapData dropped it.
 			AssetRequestResult assetResult = assetRequestStore.getAssetRequestResult(asset, request);
 			if (assetResult != null)
 			{
@@ -199,6 +201,59 @@
 		}
 
 		return success;
+	}
+
+
+
+	//
+	//
+	// ASSET RESULTS
+	//
+	//
+
+	public boolean hasAssetBitmapData( Asset asset, AssetRequest request )
+	{
+		Logger.d(TAG, "hasAssetBitmapData( %s, %s )", asset.toString(), request.toString());
+		boolean ready = false;
+		try
+		{
+			// Only looks the result up; unlike getAssetBitmapData nothing is drawn or removed,
+			// so the result can still be copied out afterwards.
+			ready = assetRequestStore.getAssetRequestResult(asset, request) != null;
+		}
+		catch (Exception e)
+		{
+			Errors.handleException(e);
+		}
+
+		return ready;
+	}
+
+	public boolean discardAssetBitmapData( Asset asset, AssetRequest request )
+	{
+		Logger.d(TAG, "discardAssetBitmapData( %s, %s )", asset.toString(), request.toString());
+		boolean discarded = false;
+		try
+		{
+			// Removes a stored result without drawing it. A load that is still running is not
+			// stopped, so its result can still arrive after this call.
+			AssetRequestResult assetResult = assetRequestStore.getAssetRequestResult(asset, request);
+			if (assetResult != null)
+			{
+				assetRequestStore.removeResult(assetResult);
+				discarded = true;
+			}
+			else
+			{
+				Logger.d(TAG, "discardAssetBitmapData(): no result found");
+			}
+		}
+		catch (Exception e)
+		{
+			Errors.handleException(e);
+		}
+
+		return discarded;
 	}
 
 
